Opening the item details panel for a recognized item does not reliably show that item. The item is handed over in the same call that asks for the panel to be shown. At that moment the panel's views usually do not exist yet, so filling them can crash. Even if it didn't crash, the placeholders set when the views are created would wipe the values. Callers always pass the item together with the show request. The panel should display that item's name, confidence, category, description and cover once it appears, however late its views are created.

Right now showWithItem calls super.show(manager, tag), then stores the bean in item, then calls fillData(). fillData dereferences confidenceView, nameView, categoryView, descView and coverView, and all of these are assigned only in bindViews, which runs from initViews. BaseDialogFragment probably keeps the usual DialogFragment show, which adds the fragment through a committed transaction. That transaction executes later on the main thread, not inside the call. So when fillData runs directly after show, the view fields are almost certainly still null.

Take an item with a non-null score of 0.876. The confidence computes to "0.88" and the code reaches confidenceView.setText("0.88") with confidenceView null, which throws a NullPointerException inside showWithItem. Both known callers create a new ItemInfoDialog and call showWithItem on it right away with the child fragment manager, so this is the normal path, not a corner case.

Suppose the views did exist in time. The order would still be wrong. initViews ends with initDefaults, which calls resetViews. That clears the name, confidence and category, drops the cover and puts the no-description string into the description. Any values filled before that are overwritten. The item's data should be applied after the placeholders, not before. The current doc comment on showWithItem promises that the views are filled immediately after the show request, which is exactly the assumption that does not hold.

The fix I want is to make the item stored state that survives until the views exist, and to fill from it at the right moment. showWithItem will store the bean before requesting the show. initViews will call fillData after initDefaults, so the item's values land on top of the placeholders. fillData itself already treats a null item as "keep the placeholders". Calling it unconditionally from initViews is therefore safe even for a dialog that was shown without an item.

I considered forcing the transaction to run synchronously before filling. The framework's showNow would do that. But that means bypassing the base class's show, which may do its own bookkeeping that I should not skip. It would also keep the fragile rule that the caller's show must complete before filling. Deferring the fill to initViews ties it to the one place where the views are known to exist, so it works whether the views appear immediately or later.

showWithItem will still call fillData after show. That covers the case where the views already exist at call time. For that call to be harmless when they do not, fillData needs to return early while the views are unbound. A small check that all five views it writes to are non-null does that. Without it, the call from showWithItem would still crash before initViews ever runs.

The unbound check is only honest if the fields go back to null when the view hierarchy is torn down. Otherwise a later call could write into detached views and skip the real ones. I will override onDestroyView, call super first, and clear rootLayout, closeView, coverView, nameView, confidenceView, categoryView and descView. The next initViews binds fresh views and fills them from the stored item, so nothing is lost. rootLayout and closeView are not written by fillData, but clearing all bound views keeps the state consistent.

With the new lines, the same 0.876 example goes like this. showWithItem stores the bean, schedules the show, and calls fillData, which returns because the views are not bound yet. When the fragment creates its view, initViews binds the views and sets the placeholders. It then calls fillData, which writes "0.88" into the confidence, the keyword into the name and the root into the category. It also writes the baike description and cover when present. For an item whose baike info is null, the outcome is the same as the class comment already describes. The name, confidence and category are filled, and the description keeps the no-description string.

Edge cases. A null item still shows only placeholders. Fields the bean leaves empty still keep their placeholder, because fillData's per-field checks stay as they are. The Glide load now starts from initViews in the usual case, when the fragment is attached, so getContext() is not null there. The local-file fallback and its catch keep their current behaviour. What callers pass today still works unchanged, since the signature of showWithItem stays the same. What callers get is the item displayed instead of a crash.

I also have to mend comments that become false. The class header currently says showWithItem shows, stores and fills in that order. The doc comment on showWithItem says the views are filled immediately after the show request. Both will describe the deferred fill. A test should pin down three things. showWithItem on a fresh instance does not throw. After the fragment's view is created, the name, confidence and category views hold the bean's keyword, two-decimal score and root rather than empty strings. And a dialog shown with a null item still shows the no-description text.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one recognized item as a bottom panel. initViews looks up the views,
  * wires the close icon and sets placeholders: empty texts, no cover, and a default no-description
- * string. showWithItem shows the fragment, stores the GeneralDataBean and fills the views from it.
+ * string. showWithItem stores the GeneralDataBean and then shows the fragment; the views are filled
+ * from the stored bean as soon as they exist, right after initViews has set the placeholders.
  * The score becomes a two-decimal confidence, the keyword becomes the name and root becomes the
  * category. The baike info supplies the description and the cover. onStart restyles the window to
  * span the screen width at the bottom with a transparent background. Any field left empty in the
@@ -96,6 +97,10 @@
         markStep(822079501, "corhkc", "fdxb");
         bindEvents();
         initDefaults();
+        // show() only schedules the fragment, so the item handed to showWithItem is usually
+        // stored before the views exist. Filling here, after the placeholders are set, lets the
+        // item's values win over the defaults instead of being wiped by them.
+        fillData();
     }
 
     private void initDefaults() {
@@ -149,6 +154,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view hierarchy is gone the old views must not be written to; the next
+        // initViews binds fresh ones and fills them from the stored item.
+        rootLayout = null;
+        closeView = null;
+        coverView = null;
+        nameView = null;
+        confidenceView = null;
+        categoryView = null;
+        descView = null;
+    }
+
     private void resetViews() {
         coverView.setImageDrawable(null);
 
@@ -163,7 +182,17 @@
         descView.setText(getResources().getString(AppResources.string.pub_identify_no_description));
     }
 
+    private boolean hasViews() {
+        return null != coverView && null != nameView && null != confidenceView
+                && null != categoryView && null != descView;
+    }
+
     private void fillData(){
+        // Until initViews has bound the views there is nothing to fill; initViews calls back here
+        // once they exist, so the stored item is shown then.
+        if (!hasViews()) {
+            return;
+        }
         // A null item leaves every placeholder set by resetViews in place.
         if(null != item) {
             obtainStamp("jmb", -745091698, "uxkkhbsnb", -1996777897);
@@ -219,13 +248,15 @@
 
 
     /**
-     * The item is stored and the views are filled immediately after the show request. Fields the
+     * The item is stored before the show request, because the request only schedules the
+     * fragment and its views are usually created later. The views are filled right away when they
+     * already exist, otherwise initViews fills them after setting the placeholders. Fields the
      * bean leaves empty keep whatever text they already hold.
      */
     public void showWithItem(FragmentManager manager, String tag, GeneralDataBean item) {
+        this.item = item;
         super.show(manager, tag);
         obtainStamp("rkol", -533132086, "wjddjwpei", 169850643);
-        this.item = item;
         fillData();
     }
 
